The tests check every block's class, item, block entity and tab placement, but nothing checks that a block ships the resource files the game needs for it. A block with no blockstate, item model, loot table or English name still passes, and shows up in game as a missing texture, an untranslated key or a block that drops nothing. A model file named by a blockstate may also be missing. Doors and trapdoors need states for both of their halves. The suite should catch all of these. Where it can, it should list every missing file in one run, not stop at the first.

The suite already reads three bundled files: sounds.json, the English lang file and mods.toml. Each is checked with a substring search or a regex. Every block-level check, though, works only on the registry. `blocks` filters `SecretDoorsAndOneWayGlassModBlocks.REGISTRY` by id prefix, `byId` pairs entries across registers, and the assertions look at classes, items and block entity types. No test touches a per-block file. If someone registers a new glass variant and forgets its blockstate json, every test here still passes.

For this mod that gap matters more than usual. It ships 46 blocks (34 glass, 5 doors, 7 trapdoors, by the counts the tests already pin), and most of them differ only by wood type. Skipping one of several files for one variant is easy, and a registry-only test cannot notice it. Since the suite already pins ids across registers, it should pin them across the resource tree as well.

For a block id such as secret_doors_and_one_way_glass:one_way_glass_oak_v_1, the files I want to require follow from the id path alone. They are /assets/secret_doors_and_one_way_glass/blockstates/one_way_glass_oak_v_1.json, /assets/secret_doors_and_one_way_glass/models/item/one_way_glass_oak_v_1.json and /data/secret_doors_and_one_way_glass/loot_tables/blocks/one_way_glass_oak_v_1.json. I also want the lang key block.secret_doors_and_one_way_glass.one_way_glass_oak_v_1. Today none of these is looked up, so a missing one gives nothing at all. After the change, a missing one fails and names its path or key.

The existing `resource` helper is the wrong tool for this. Its comment says a missing file gives a null stream and fails with NullPointerException at readAllBytes. That is acceptable for the three fixed files, but with 46 blocks and three files each, a bare NPE says nothing about which file is missing. I leave `resource` exactly as it is, since the current tests rely on it. Next to it I add a variant that returns null for a missing file, plus a wrapper that asserts presence with the path as the message. Java's try-with-resources accepts a null resource and simply skips close, so the null-returning variant keeps the same shape as `resource`.

The second choice is how to fail. A loop of plain assertions stops at the first missing file. Someone fixing the resources would then rerun once per file. JUnit's assertAll with a heading and a collection of Executable runs every check and reports all failures together. So the new tests build a list of checks and hand it to assertAll. This needs imports for the static assertAll, ArrayList and org.junit.jupiter.api.function.Executable, all from libraries the file already uses.

The first new test walks `blocks("")`, which is every block. It requires the blockstate, the item model and the loot table. For the loot table it also requires the block's full id, in quotes, somewhere in the file, which is a cheap way to confirm the table drops that block's own item and not a copy-pasted sibling's. `ResourceLocation`'s string form is namespace:path, so for the oak glass it searches for "secret_doors_and_one_way_glass:one_way_glass_oak_v_1" with quotes. This is a substring check in the same spirit as the existing sounds.json and lang checks. A loot table that only conditions on door halves still contains that string, so doors pass as long as they drop themselves.

The second new test reads the lang file once. For each block it builds the key block.<MODID>.<path> and searches for it quoted, matching how the tab-title test already checks its keys. I derive the key from the registry id rather than from a description-id method on the block. That keeps to calls the file already makes, and a block's default description key is built from exactly that id anyway.

The third test follows the blockstates into the model tree. A blockstate that exists but names a model with no file is just as broken in game as a missing blockstate. So I match every "model": "..." value with a regex. For values in the mod's namespace, I check that /assets/<MODID>/models/<rest>.json exists. Values in the minecraft namespace, or with no namespace at all, point at vanilla models that ship with the game, so I leave them alone. I also require each blockstate to name at least one model. A blockstate with no model entries would otherwise pass trivially. Because the model count is changed inside the loop, I copy it into a final local before capturing it in the lambda.

This third test reads each blockstate through the asserting wrapper, so a missing blockstate stops it at that block. I accept that on purpose. The first new test already lists every missing blockstate together. Skipping missing blockstates here instead would make the test silently pass over exactly the blocks that are broken.

The fourth test concerns the two-part blocks. A door's states split on half=lower and half=upper, a trapdoor's on half=bottom and half=top. A blockstate that covers only one half leaves the other half without a model. Substring checks for both values on `blocks("secret_door_")` and `blocks("secret_trap_door_")` pin that. The existing comment already notes that secret_door_ does not match secret_trap_door_ ids, so the two loops do not overlap, and each door is checked against the door vocabulary only. This assumes the blockstates use the variants form with half= keys, which is how door and trapdoor blockstates are normally written. A multipart blockstate would also use the same property names in its conditions, though quoted differently, so this is something to revisit if the files change format.

To keep the path formats in one place, I add three small helpers next to `byId`: `blockstatePath`, `itemModelPath` and `lootTablePath`. Each takes a ResourceLocation and uses the same `m_135815_()` call the file already uses for the id path. Several tests share them, so a path layout change touches one spot.

The class comment at the top describes what the suite checks and how ids tie registers together. It should now also say that resource files are matched by the same id path, and that these checks gather every failure before reporting. Otherwise it undersells the suite, so I extend it. No existing comment becomes false. The `resource` helper and its NPE note are unchanged, and the new null-returning helper carries its own short comment.

Nothing existing is loosened. The current tests keep their assertions and order, `blocks`, `byId` and `resource` behave as before, and no public or package-visible name changes. This is a test class, so nothing else in the program depends on it. The new tests do not need `load` to have posted the registry events, since they call `getId` and iterate the registers' entries but never call `get`.

Counter-examples the new tests should catch: an oak glass block whose item model file is absent fails the first test with that item model path. A trapdoor whose blockstate lacks half=top fails the fourth test, with the trapdoor id and "top half" in the message. A glass blockstate naming secret_doors_and_one_way_glass:block/one_way_glass_oak_v_1 with no matching model file fails the third test with the block id and the missing model path. A loot table that drops a different block's item fails the first test's drop check.

@@ -3,10 +3,13 @@
  * each test then reads registered blocks, items, block entity types, the sound and the tabs
  * through their RegistryObject handles. blocks selects block entries by id prefix and byId pairs
  * entries across registers by equal id, so an item or block entity type must share its block's
- * exact id.
+ * exact id. The resource checks read files from the test classpath by the same ids, so every
+ * registered block must ship a blockstate, an item model, a loot table and a lang name under its
+ * own id path; they collect every missing file before failing so one run lists them all.
  */
 package net.mcreator.onewayglass;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -45,6 +49,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SecretDoorsAndOneWayGlassModTest {
 	private static final String MODID = "secret_doors_and_one_way_glass";
@@ -135,6 +140,24 @@
 	}
 
 	@Test
+	void doorAndTrapDoorBlockstatesCoverBothHalves() throws IOException {
+		// Doors split into lower and upper, trapdoors into bottom and top; a blockstate that names
+		// only one half leaves the other without a model.
+		List<Executable> checks = new ArrayList<>();
+		for (RegistryObject<Block> door : blocks("secret_door_")) {
+			String blockstate = requiredResource(blockstatePath(door.getId()));
+			checks.add(() -> assertTrue(blockstate.contains("half=lower"), door.getId() + " lower half"));
+			checks.add(() -> assertTrue(blockstate.contains("half=upper"), door.getId() + " upper half"));
+		}
+		for (RegistryObject<Block> trapDoor : blocks("secret_trap_door_")) {
+			String blockstate = requiredResource(blockstatePath(trapDoor.getId()));
+			checks.add(() -> assertTrue(blockstate.contains("half=bottom"), trapDoor.getId() + " bottom half"));
+			checks.add(() -> assertTrue(blockstate.contains("half=top"), trapDoor.getId() + " top half"));
+		}
+		assertAll("door halves", checks);
+	}
+
+	@Test
 	void silentSoundIsDefinedInSoundsJson() throws IOException {
 		assertEquals(new ResourceLocation(MODID, "silent"), SecretDoorsAndOneWayGlassModSounds.SILENT.get().location());
 		// Substring check only: the quoted key may sit anywhere in the file.
@@ -159,6 +182,59 @@
 	}
 
 	@Test
+	void eachBlockShipsItsBlockstateItemModelAndLootTable() {
+		List<Executable> checks = new ArrayList<>();
+		for (RegistryObject<Block> block : blocks("")) {
+			ResourceLocation id = block.getId();
+			checks.add(() -> assertNotNull(optionalResource(blockstatePath(id)), blockstatePath(id)));
+			checks.add(() -> assertNotNull(optionalResource(itemModelPath(id)), itemModelPath(id)));
+			// The loot table must drop the block's own item, named by its full quoted id.
+			checks.add(() -> {
+				String lootTable = optionalResource(lootTablePath(id));
+				assertNotNull(lootTable, lootTablePath(id));
+				assertTrue(lootTable.contains("\"" + id + "\""), lootTablePath(id) + " does not drop " + id);
+			});
+		}
+		assertAll("block resources", checks);
+	}
+
+	@Test
+	void eachBlockHasADisplayNameInTheLangFile() throws IOException {
+		String lang = resource("/assets/" + MODID + "/lang/en_us.json");
+		List<Executable> checks = new ArrayList<>();
+		for (RegistryObject<Block> block : blocks("")) {
+			// A block's name key is built from its registry id: block.<namespace>.<path>.
+			String key = "block." + MODID + "." + block.getId().m_135815_();
+			checks.add(() -> assertTrue(lang.contains("\"" + key + "\""), key));
+		}
+		assertAll("lang names", checks);
+	}
+
+	@Test
+	void everyModModelNamedByABlockstateExists() throws IOException {
+		Pattern model = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+		List<Executable> checks = new ArrayList<>();
+		for (RegistryObject<Block> block : blocks("")) {
+			// A missing blockstate stops here; the resources test above lists all of them at once.
+			String blockstate = requiredResource(blockstatePath(block.getId()));
+			Matcher matcher = model.matcher(blockstate);
+			int models = 0;
+			while (matcher.find()) {
+				models++;
+				// Names outside the mod's namespace point at models that ship with the game.
+				String name = matcher.group(1);
+				if (name.startsWith(MODID + ":")) {
+					String path = "/assets/" + MODID + "/models/" + name.substring(MODID.length() + 1) + ".json";
+					checks.add(() -> assertNotNull(optionalResource(path), block.getId() + " names " + path));
+				}
+			}
+			int found = models;
+			checks.add(() -> assertTrue(found > 0, block.getId() + " names no model"));
+		}
+		assertAll("blockstate models", checks);
+	}
+
+	@Test
 	void clientRegistersTheCustomModelLayer() {
 		// Exactly one layer, and its supplier must produce a definition.
 		assertEquals(Set.of(ModelCustomModel.LAYER_LOCATION), layers.layerDefinitions.keySet());
@@ -186,6 +262,18 @@
 		return register.getEntries().stream().filter(entry -> entry.getId().equals(id)).findFirst().orElseThrow().get();
 	}
 
+	private static String blockstatePath(ResourceLocation id) {
+		return "/assets/" + MODID + "/blockstates/" + id.m_135815_() + ".json";
+	}
+
+	private static String itemModelPath(ResourceLocation id) {
+		return "/assets/" + MODID + "/models/item/" + id.m_135815_() + ".json";
+	}
+
+	private static String lootTablePath(ResourceLocation id) {
+		return "/data/" + MODID + "/loot_tables/blocks/" + id.m_135815_() + ".json";
+	}
+
 	private static String resource(String path) throws IOException {
 		// A missing file gives a null stream, which fails with NullPointerException at
 		// readAllBytes.
@@ -193,4 +281,20 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Unlike resource, a missing file gives null rather than an exception, so callers can report it
+	 * with its path.
+	 */
+	private static String optionalResource(String path) throws IOException {
+		try (InputStream in = SecretDoorsAndOneWayGlassModTest.class.getResourceAsStream(path)) {
+			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static String requiredResource(String path) throws IOException {
+		String text = optionalResource(path);
+		assertNotNull(text, path);
+		return text;
+	}
 }
